An event module in a training plan gives the screens only raw date text, so nothing can easily tell an event that is over from one still to come. Let a module answer whether its event day has passed as of a given moment, counting the event's own day as not passed.

Today the model returns eventDate as a plain String and offers nothing that interprets an event's day. Any screen that wants to treat a finished event differently has to parse text, pick a time zone and decide what happens on the day itself. Those rules belong with the data, because two screens working them out separately could easily disagree.

I add one question to the model, isPastEvent, which takes the current moment as an argument. Reading the clock inside would be shorter to call, but then the boundary around midnight could not be tested with fixed values. A non-null eventDate marks the module as an event, and the day itself is read from action as yyyy-MM-dd. Comparing the two strings directly would be tempting, since that form sorts correctly, but malformed text would then produce an arbitrary answer. Parsing lets unreadable text fall through to false. SimpleDateFormat from the standard library is enough for this, and a fresh instance per call avoids sharing an object that is not thread safe.

The subtle part is the event's own day. A parsed day means midnight at its start, so comparing it with the raw moment would call an event over while it may still be running. I therefore reduce the moment to its day first, using the same format and so the same default time zone. With action "2024-05-10" and a moment of 23:30 on 10 May, both sides become midnight on 10 May and the answer is false. At 08:00 on 11 May the answer is true. Under the present code neither case has an answer, only the text from getAction.

Tests should pin down those two moments, a later event, a module with a null eventDate, and an event whose action is null or not a date; the last three kinds all give false. The existing getters keep their results, and no row looks different until a screen asks the new question.

@@ -5,7 +5,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of one module row in a training plan. The first entry of mainActions is what the
@@ -88,6 +92,24 @@
         return eventDate;
     }
 
+    /**
+     * True for an event module whose day, held in action, is before the day that now falls on in
+     * the default time zone. An event on that same day is not past, nor is one without a readable
+     * day.
+     */
+    public boolean isPastEvent(Date now) {
+        if (eventDate == null || action == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date today = dayFormat.parse(dayFormat.format(now));
+            return dayFormat.parse(action).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Boolean getIsNew() {
         return isNew;
     }
